The replays page is tested for one path only: select every row, confirm, and the server agrees. Two behaviours the page promises are left unguarded. The first is that 返回 in edit mode, with rows still listed, only leaves edit mode and does not close the page. The second is that a refused delete keeps the rows on screen instead of dropping them as if they were gone. Both are easy to break without notice. Cover them, and check the full newest-first order rather than only the first row.

The existing replays test, `replaysPageListsNewestFirstAndDeletesTheSelected`, queues a `MyVidInfo` reply built by `replays(2, "older", "newer")` and an accepting `DelLiveInfoResponse(0, "", 0)`. It builds `LiveBackVideoActivity` and waits for two rows, then checks that row 0 reads "newer". It enters edit mode with `button_mini_edit`, selects everything with `choice_all`, confirms the dialog and waits for the adapter to reach zero. It then checks that the `DelLiveInfo` request carried "[p-newer, p-older]", taps `btn_back_mini` on the empty page and expects the page to finish.

That covers the success path well, but the comment before the last tap ("With nothing left to edit, 返回 still goes back") only makes sense if back behaves differently when rows remain. The page has a mode where back does not close it, and no test sets that mode up. If someone simplified the back handler to always finish, this suite would stay green. Failure handling is in the same state. The only `DelLiveInfo` reply any test queues is the accepting one, so a page that clears its list as soon as the user confirms would pass just as well as one that waits for the server.

I want two new cases beside the existing one. The first is a back-in-edit-mode case. With two rows selected, the first tap on `btn_back_mini` must leave the page open, send nothing and keep both rows. The second tap must finish the page. The second case is a refused delete. It queues `DelLiveInfoResponse(1, "refused", 0)`, treating the first field as the error code, the same way every reply built from constructor arguments in this file puts 0 in that first position for success. After confirming, the request must still go out with "[p-newer, p-older]", and the adapter must still hold two rows in newest-first order.

Both cases repeat most of the existing test's preamble: build the page and wait for a row count, then enter edit mode, select all and check the delete label. Copying those ten-odd lines three times would make the tests hard to read, and the label check would drift if one copy changed. So I pull them into three small static helpers next to `replays`. `openReplays(rows)` builds the activity and runs the same `LocalJceServer.await` on `mLiveBackVideoListAdapter.getCount() == rows`. `selectAllReplays(page, rows)` taps edit, runs `MainLooper.runFor(1)`, taps `choice_all` and asserts `text_delete` followed by "(" + rows + ")". `replayTitle(page, position)` builds a row with a null convertView and reads `textview_title`. The existing test then uses them. This keeps every check it had: the await on two rows, the "newer" title, the "(2)" label, the later count of zero, the pid list and the final finish.

I also sharpen the existing test a little. Today only row 0 is read, so a page that put "newer" first but duplicated it, or dropped "older", would pass. Asserting that row 1 reads "older" pins the whole order. Two titles with `createTime` 1000 and 1001 should give exactly "newer", "older".

I considered putting the new cases inside the existing test, since the page is already built there. But that test ends with the list emptied, and both new behaviours depend on rows being present. Chaining them would also mean one failure hides the rest. Separate tests with their own `LocalJceServer` and a `finally` stop follow the pattern the file already uses for every server-backed case.

For the back case I take `server.requests.size()` right after selection, as the wallet test does before its unpaid click. After the first back tap and a `MainLooper.runFor(1)`, the size must be unchanged. That shows leaving edit mode did not trigger a delete or a reload. `isFinishing()` must be false and the adapter count still 2. The second tap must make `isFinishing()` true. This matches the existing comment's reading of 返回: it goes back once nothing is left to edit, and leaving edit mode is the other way to get there.

The refused case is harder because there is no natural UI condition to wait on: the state I expect is that nothing changes. Waiting for the count to be 2 would pass at once and prove nothing. Instead I snapshot `server.requests.size()` just before tapping the dialog's positive button and wait until it grows, so the delete has definitely reached the server. Then I run `MainLooper.runFor(1)` and `ShadowLooper.idleMainLooper()` so the refusal is probably handled on the main thread before the rows are read. `server` has to become `final` in that test for the anonymous `Callable` to read it. It is still stopped in `finally`.

Here is what the refused case checks with its values. The reply lists "older" (createTime 1000) and "newer" (1001). After select-all the label is `text_delete` + "(2)". The request decoded with `server.request("DelLiveInfo", 0, new DelLiveInfoRequest())` has `vecPid` printing "[p-newer, p-older]". After the refusal, `getCount()` is 2, row 0 reads "newer" and row 1 reads "older". Under the accepting reply in the existing test, the same steps end with a count of 0 once the empty `replays(0)` reply is served, so the two tests together separate "server agreed" from "server refused".

One edge case is whether the page reloads `MyVidInfo` after a refusal. No second `MyVidInfo` reply is queued in that test, so a reload should get nothing new, and the adapter should probably keep the rows it already has. The assertions only need the rows to survive, so they do not depend on whether a reload is attempted. I am leaving the dialog's negative button alone, because this file has never referenced it, and these two cases already cover what the page does with and without the server's agreement.

The helper `selectAllReplays` declares `throws Exception`, as does `openReplays`, because `MainLooper.runFor` and `LocalJceServer.await` are only ever called here from methods that throw `Exception`. Matching that keeps the helpers from guessing at narrower signatures. `replayTitle` needs no throws clause: it only calls the adapter and the view lookups.

The file header comment says the replays and subscription helpers build response payloads. Once the new helpers exist that is incomplete, so I extend it to say the replays helpers also open the page and select its rows. The class Javadoc lists what each page must do, and its replays clause becomes: lists them, deletes them only when the server agrees, and leaves edit mode before closing.

None of the other tests change. The settings, debug, preset link, edit, history, personal, subscription and wallet cases keep their code, and the wallet's billing setup is untouched.

@@ -3,8 +3,9 @@
  * command name. A test queues replies with reply, builds the activity, then waits with
  * LocalJceServer.await until a Callable condition on the UI holds. Afterwards it reads back what
  * the page sent with request(name, index, template). Tests that start a server stop it in a
- * finally block. The replays and subscription helpers build response payloads, and
- * ViewGroupVisibility renders which history rows show their day header.
+ * finally block. The replays and subscription helpers build response payloads, the replays
+ * helpers also open the replays page and select its rows for deletion, and ViewGroupVisibility
+ * renders which history rows show their day header.
  */
 package com.tencent.qqlivebroadcast.business.personal.activity;
 
@@ -72,8 +73,9 @@
 /**
  * The personal centre's pages: settings clears the cache, the debug page enables play once a pid
  * is typed, the edit page saves a changed nickname, the play history groups its records by day, 我的
- * counts the user's replays and its row opens them, the replays page lists them, subscriptions split
- * into notices and replays, and the wallet shows the balance.
+ * counts the user's replays and its row opens them, the replays page lists them, deletes them only
+ * when the server agrees and leaves edit mode before closing, subscriptions split into notices and
+ * replays, and the wallet shows the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPagesTest {
@@ -262,6 +264,41 @@
         return new MyVidInfoResponse(0, "", vids, false, "", total);
     }
 
+    /**
+     * Builds the replays page and waits until its adapter holds the given number of rows, which the
+     * MyVidInfo reply queued beforehand decides.
+     */
+    private static LiveBackVideoActivity openReplays(final int rows) throws Exception {
+        final LiveBackVideoActivity page = Robolectric.buildActivity(LiveBackVideoActivity.class).setup().get();
+        LocalJceServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.mLiveBackVideoListAdapter.getCount() == rows;
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Enters edit mode and ticks every row; the delete button then reads text_delete followed by
+     * the number of rows in brackets.
+     */
+    private static void selectAllReplays(LiveBackVideoActivity page, int rows) throws Exception {
+        Finger.tap(page.findViewById(R.id.button_mini_edit));
+        MainLooper.runFor(1);
+        Finger.tap(page.findViewById(R.id.choice_all));
+        assertEquals(page.getString(R.string.text_delete) + "(" + rows + ")", page.mCheckBoxDeleteSelected.getText().toString());
+    }
+
+    /**
+     * Rows are built straight from the adapter with a null convertView, so no layout or scrolling
+     * is needed to read them.
+     */
+    private static String replayTitle(LiveBackVideoActivity page, int position) {
+        View row = page.mLiveBackVideoListAdapter.getView(position, null, (ListView) page.mListViewLiveBack.getContentView());
+        return ((TextView) row.findViewById(R.id.textview_title)).getText().toString();
+    }
+
     @Test
     public void personalPageShowsTheReplaysCountAndOpensTheList() throws Exception {
         TestAccount.keepWeChatLogin();
@@ -309,25 +346,14 @@
             // must show "newer", so the page lists the newest first.
             server.reply("MyVidInfo", replays(2, "older", "newer"));
             server.reply("DelLiveInfo", new DelLiveInfoResponse(0, "", 0));
-            final LiveBackVideoActivity page = Robolectric.buildActivity(LiveBackVideoActivity.class).setup().get();
-            LocalJceServer.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return page.mLiveBackVideoListAdapter.getCount() == 2;
-                }
-            });
-            // Rows are built straight from the adapter with a null convertView, so no layout or
-            // scrolling is needed to read them.
-            View row = page.mLiveBackVideoListAdapter.getView(0, null, (ListView) page.mListViewLiveBack.getContentView());
-            assertEquals("newer", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
+            final LiveBackVideoActivity page = openReplays(2);
+            assertEquals("newer", replayTitle(page, 0));
+            assertEquals("older", replayTitle(page, 1));
             // Once deleted, the server lists them no more.
             server.reply("MyVidInfo", replays(0));
 
-            Finger.tap(page.findViewById(R.id.button_mini_edit));
-            MainLooper.runFor(1);
-            Finger.tap(page.findViewById(R.id.choice_all));
             // Select-all over two rows makes the delete button read text_delete followed by "(2)".
-            assertEquals(page.getString(R.string.text_delete) + "(2)", page.mCheckBoxDeleteSelected.getText().toString());
+            selectAllReplays(page, 2);
             Finger.tap(page.mCheckBoxDeleteSelected);
             MainLooper.runFor(1);
             // Confirming sends DelLiveInfo, and the list then reloads from the empty MyVidInfo
@@ -347,6 +373,65 @@
             // Back is tapped while no rows are left, and the page must still finish rather than
             // stay in edit mode.
             assertTrue(page.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void replaysPageBackLeavesEditModeBeforeClosing() throws Exception {
+        TestAccount.keepWeChatLogin();
+        LocalJceServer server = LocalJceServer.start();
+        try {
+            server.reply("MyVidInfo", replays(2, "older", "newer"));
+            LiveBackVideoActivity page = openReplays(2);
+            selectAllReplays(page, 2);
+            int asked = server.requests.size();
+            // With rows still listed, the first 返回 only leaves edit mode: the page stays open,
+            // nothing is sent and both rows remain.
+            Finger.tap(page.findViewById(R.id.btn_back_mini));
+            MainLooper.runFor(1);
+            assertFalse(page.isFinishing());
+            assertEquals(asked, server.requests.size());
+            assertEquals(2, page.mLiveBackVideoListAdapter.getCount());
+            // Out of edit mode, the next 返回 goes back.
+            Finger.tap(page.findViewById(R.id.btn_back_mini));
+            assertTrue(page.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void replaysPageKeepsItsRowsWhenTheServerRefusesTheDelete() throws Exception {
+        TestAccount.keepWeChatLogin();
+        final LocalJceServer server = LocalJceServer.start();
+        try {
+            server.reply("MyVidInfo", replays(2, "older", "newer"));
+            // A non-zero first field is an error code, so the server refuses the delete.
+            server.reply("DelLiveInfo", new DelLiveInfoResponse(1, "refused", 0));
+            LiveBackVideoActivity page = openReplays(2);
+            selectAllReplays(page, 2);
+            Finger.tap(page.mCheckBoxDeleteSelected);
+            MainLooper.runFor(1);
+            final int asked = server.requests.size();
+            Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+            // Nothing on screen should change, so the wait is for the delete to reach the server.
+            LocalJceServer.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.requests.size() > asked;
+                }
+            });
+            // Lets the refusal reach the page before the rows are read.
+            MainLooper.runFor(1);
+            ShadowLooper.idleMainLooper();
+            // The request still carried both pids, newest first.
+            assertEquals("[p-newer, p-older]", String.valueOf(server.request("DelLiveInfo", 0, new DelLiveInfoRequest()).vecPid));
+            // A refused delete leaves both rows listed in the same order.
+            assertEquals(2, page.mLiveBackVideoListAdapter.getCount());
+            assertEquals("newer", replayTitle(page, 0));
+            assertEquals("older", replayTitle(page, 1));
         } finally {
             server.stop();
         }
